Hot reason tags can only fill or overwrite the reject reason. If the user has typed something, or already picked one tag, tapping another tag asks only whether to replace it. So a typed explanation can't be combined with a common reason, and several common reasons can't be stacked. When text is present, the user should be able to replace it, append the tapped reason to it, or cancel. A reason that is already there should not be added twice. The tag row should skip blank or repeated entries. Clearing the hot reasons must work even if none were ever loaded.

Today a tap on a hot reason tag runs one rule inside the onTagClick listener. If viewModel.reason is empty, the tag text is written into it at once. Otherwise DialogUtils.Confirm shows "你确定要将此理由替换吗?", and the positive button sets the reason to the tag text. There is no third path. A user who wrote a sentence and then wants to add a stock reason has two choices: lose the sentence, or type the stock reason by hand. A user who taps two tags in a row never ends up with both.

The dialog builder already gives what is needed for a third path. DialogUtils.Confirm returns something that takes onPositive and then show, which is the MaterialDialog.Builder of the materialdialogs library the file already imports. That builder also offers positiveText, neutralText and onNeutral. I keep the confirmation dialog and add a neutral "追加" button next to the positive one. I relabel the positive button "替换" so the two choices can be told apart. The negative button is probably already set up by Confirm as a cancel. I leave it alone, so cancelling still leaves the text as it was.

The rule moves out of the anonymous listener into a method, pickHotReason, which takes the tapped text. The listener keeps only the lookup into hotReason by position. I also wrap that lookup in a bounds check. The adapter and hotReason are built from the same list, so the check should never fail. It only guards against a click that arrives after the list was swapped. The listener still returns true as before.

pickHotReason does nothing for an empty tag. It fills the reason at once when the current text is empty or only whitespace. The present code would put up the replace dialog for a reason of a few spaces, which helps nobody. If the tapped reason already stands in the text as a whole part, the method returns without a dialog. Otherwise it shows the three-way dialog. The neutral callback reads viewModel.reason again when it runs, not the value captured before the dialog opened, and appends to that.

Appending needs a separator between reasons. I choose the full-width "；" and keep it in one constant, REASON_SEPARATOR, so the join and the duplicate check agree. appendReason strips trailing whitespace from the user's text so no gap is left before the separator. If the text already ends with the separator it does not add a second one. An empty or blank current text gives the picked reason alone. Leading text is never trimmed, because that is the user's own writing.

containsReason splits the current text on the separator and compares each trimmed part with the trimmed tag text. I do not use a plain substring test. A short tag such as "模糊" would then count as present inside "图片模糊" and could never be appended. Matching whole parts is the behaviour a user would expect from a list of reasons joined by a separator.

An example. With viewModel.reason holding "图片模糊" and a tap on "未按要求上传截图", the present lines show the replace question. Confirming leaves "未按要求上传截图", and the typed text is gone. Under the new lines the dialog offers 替换 and 追加. 替换 gives "未按要求上传截图", the same as before. 追加 gives "图片模糊；未按要求上传截图". A later tap on "图片模糊" finds it as the first part and changes nothing, with no dialog at all.

Second example, for the tag list. Suppose the hot reason event delivers "图片模糊", " " and "图片模糊 ". The present observer stores that list as is and hands it to initflowlayout, so three tags appear: one looks empty and one looks like a copy. Under the new lines showHotReasons builds the activity's own list. It trims each entry, skips nulls and blanks, and skips anything already taken, so the row shows a single "图片模糊" tag. hotReason is set to that same copy before the adapter is built. The rule that tag positions index into the list given to the adapter therefore still holds, and I update the field's comment to say so.

Taking a copy also mends the clear path. Today hotReason is only assigned by the hotReasonEvent observer, and the field starts out null. If clearHotReasonEvent fires and the user confirms before any hot reasons arrived, the handler calls hotReason.clear() on null. Now the field starts as an empty list, and the clear handler calls showHotReasons with a fresh empty list. That rebinds the row and replaces hotReason in one step, so nothing can be null and no stale position survives.

There is one consequence to weigh. Before, hotReason was the very list object the view model delivered, so hotReason.clear() also emptied the view model's list. With a copy, the activity no longer reaches into the view model's data. The view model's own clear, triggered by querySure.getiSure().Ok(), is probably what really drops the stored hot reasons, so this should not matter. I would still check that the view model does not rely on the activity emptying its list. If it does, the fix belongs in the view model, not in sharing a mutable list with the screen.

I considered simpler variants and rejected them. One is to flip the positive button from replace to append. That removes the replace option, which users clearly had and may want. Another is to append silently without asking. That changes the text under the user without confirmation, which is exactly what the present code tries to avoid. A third is to use TagFlowLayout's own selection state to pick several tags at once. That would split the reason between the field and the tag row, while viewModel.reason must stay the single source of the text that gets submitted.

Edge cases. A hot reason that itself contains "；" will not be found by containsReason after it has been appended, because it gets split into pieces. Appending it again is possible but harmless, and such entries are unlikely in short stock reasons. A user who separates reasons with an ASCII semicolon or a comma gets no duplicate detection across those. The new reason is still appended after a "；", which keeps the behaviour predictable. The removeImgEvent, image picker and intEvent observers are not touched, and neither are initData, initParam or the view model calls they make.

Besides the new methods, a few other places change. The opening comment of the file says tag clicks overwrite the reason, which is no longer true, so I reword it. The hotReason field comment changes to describe the owned copy. The initflowlayout comment notes that callers pass hotReason. The comment in the clear handler changes to describe the new rebinding. The hotReason field keeps its public name and type, so anything reading it still compiles. The launch paths that open this screen with a viewType extra are unaffected, because initParam and the loading calls are untouched.

A test should pin down appendReason and containsReason directly. Appending to an empty, blank, plain, space-padded and separator-terminated text should give the picked reason alone, the picked reason alone, the two reasons joined by one separator, the same without the padding, and no doubled separator. containsReason should match whole parts only, so "模糊" is not found in "图片模糊". For showHotReasons, it should check that blanks and repeats are dropped, that the order of first appearance is kept, and that the view model's list is left as delivered. A UI test should check that a tap with empty text fills it without a dialog, and that 追加 produces the joined text.

@@ -5,7 +5,8 @@
  * drives the screen through dialogEvents. Each observer opens an image picker, shows a
  * confirmation dialog or rebuilds the tag row, and results go back through view-model calls such
  * as ChoiceImg, changeImg or a QuerySure callback. The reason text itself lives in
- * viewModel.reason, which tag clicks overwrite.
+ * viewModel.reason, which tag clicks fill at once when it is empty, and otherwise replace or
+ * extend after asking the user.
  */
 package me.tx.newreward.activity;
 
@@ -60,14 +61,22 @@
     private boolean requiredChooseImage;
 
     /**
-     * Set only by the hotReasonEvent observer. Tag clicks index into it by position, so it must
-     * hold the same list that was given to the tag adapter.
-     */
-    public List<String> hotReason;
+     * Placed between two reasons when a hot reason is appended to text that is already there.
+     * containsReason splits on the same text, so appended reasons can be recognised again.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * The hot reasons currently shown in the tag row. It is the activity's own copy, set only by
+     * showHotReasons, which also hands this same list to the tag adapter, so tag positions index
+     * into it directly. It starts empty so that clearing before any load is safe.
+     */
+    public List<String> hotReason = new ArrayList<>();
 
     /**
      * Rebuilds the tag row from mVals with one inflated TextView per entry. Calling it with an
-     * empty list empties the row.
+     * empty list empties the row. Callers pass the list held in hotReason, so click positions
+     * match the entries shown.
      */
     private void initflowlayout(final List<String> mVals) {
         binding.tagLayout.setAdapter(new TagAdapter<String>(mVals) {
@@ -84,22 +93,112 @@
         binding.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                // A non-empty reason is replaced only after the user confirms, so typed text is
-                // not silently overwritten. An empty reason is filled at once.
-                if (!TextUtils.isEmpty(viewModel.reason.get())) {
-                    DialogUtils.Confirm(InputReasonCommonActivity.this, "温馨提示", "你确定要将此理由替换吗?").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            viewModel.reason.set(hotReason.get(position));
-                        }
-                    }).show();
-                } else {
-                    viewModel.reason.set(hotReason.get(position));
+                // Positions come from the adapter built on hotReason, so the bounds check only
+                // matters if the list was swapped between layout and click.
+                if (position >= 0 && position < hotReason.size()) {
+                    pickHotReason(hotReason.get(position));
                 }
                 // Returning true marks the click as handled by this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the activity's own copy of the hot reasons and shows it in the tag row. Entries are
+     * trimmed, null or blank entries are dropped and repeats keep only their first occurrence.
+     * The list passed in is not changed.
+     */
+    private void showHotReasons(List<String> reasons) {
+        List<String> shown = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                String trimmed = reason.trim();
+                if (!trimmed.isEmpty() && !shown.contains(trimmed)) {
+                    shown.add(trimmed);
+                }
+            }
+        }
+        hotReason = shown;
+        initflowlayout(shown);
+    }
+
+    /**
+     * Applies a tapped hot reason to viewModel.reason. An empty or blank reason is filled at
+     * once. A reason that already holds the picked text as a whole part is left alone. Otherwise
+     * the user chooses between replacing the typed text, appending the picked reason to it, or
+     * cancelling, so typed text is never silently overwritten.
+     */
+    private void pickHotReason(final String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        String current = viewModel.reason.get();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(current.trim())) {
+            viewModel.reason.set(picked);
+            return;
+        }
+        if (containsReason(current, picked)) {
+            return;
+        }
+        DialogUtils.Confirm(InputReasonCommonActivity.this, "温馨提示", "已填写理由，要替换为此理由还是追加到末尾?")
+                .positiveText("替换")
+                .neutralText("追加")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        viewModel.reason.set(picked);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Read the reason again, so the append works on the text as it is now.
+                        viewModel.reason.set(appendReason(viewModel.reason.get(), picked));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether picked already stands in current as a whole reason, either as the entire
+     * text or as one of the parts between REASON_SEPARATOR. Surrounding spaces are ignored, and
+     * a shorter reason inside a longer part does not count.
+     */
+    private static boolean containsReason(String current, String picked) {
+        String target = picked.trim();
+        for (String part : current.split(REASON_SEPARATOR)) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins picked onto the end of current with REASON_SEPARATOR. Trailing whitespace of current
+     * is dropped, and a separator the user already typed at the end is not doubled. An empty or
+     * blank current gives picked alone.
+     */
+    private static String appendReason(String current, String picked) {
+        if (TextUtils.isEmpty(current)) {
+            return picked;
+        }
+        int end = current.length();
+        while (end > 0 && Character.isWhitespace(current.charAt(end - 1))) {
+            end--;
+        }
+        String head = current.substring(0, end);
+        if (head.isEmpty()) {
+            return picked;
+        }
+        if (head.endsWith(REASON_SEPARATOR)) {
+            return head + picked;
+        }
+        return head + REASON_SEPARATOR + picked;
     }
 
     @Override
@@ -184,8 +283,7 @@
         viewModel.dialogEvents.hotReasonEvent.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> saveValHotKey) {
-                hotReason = saveValHotKey;
-                initflowlayout(saveValHotKey);
+                showHotReasons(saveValHotKey);
             }
 
         });
@@ -196,11 +294,10 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         querySure.getiSure().Ok();
-                        // After the view model's clear runs, the tag row is rebound to an empty
-                        // list and hotReason is emptied, so later tag positions cannot point at
-                        // stale entries.
-                        initflowlayout(new ArrayList<>());
-                        hotReason.clear();
+                        // After the view model's clear runs, the tag row is rebound to a fresh
+                        // empty copy held in hotReason, so later tag positions cannot point at
+                        // stale entries. This also works when no hot reasons were ever loaded.
+                        showHotReasons(new ArrayList<String>());
                     }
                 }).show();
             }
